Store owners reading messages in the comment management list often want to reuse what a customer wrote, for example to quote it elsewhere or paste it into a reply. Right now the message text in a row cannot be copied at all. The only ways to act on a row are the reply and more buttons. Long-pressing a message should copy its content to the clipboard and briefly confirm that it was copied. Rows without content should not react. The screen hosting the list should be able to turn this off. Nothing else about the row should change.

Today each row binds the bean and fills `contentText`. When there is no addressee it shows the raw `getContent()`. When there is one, it fills the `R.string.comment` resource with "@nickname" and "：content", both HTML-escaped, and passes the result through `Html.fromHtml`. After that the row only sets up the reply and more buttons. Nothing is attached to the message text, so a long-press on it does nothing. That is the gap. The text a merchant most likely wants to reuse is exactly the one they cannot pick up.

I want the copy to be done inside the adapter, not routed through the listener. `OnCommonItemClickListener` already has its callbacks used in an odd mapping: reply goes to `onItemChildLongClick` and more goes to `onItemSelected`. Adding a third meaning to that interface would leak a purely local gesture into every screen that implements it. The adapter already holds the `Activity`, and it already uses it for `getResources()`. The same reference can provide `getSystemService(Context.CLIPBOARD_SERVICE)` and can act as the context for a `Toast`. Handling it locally also means copying works even on screens that never call `setOnItemClickListener`. The buttons still need the listener, but the long-press does not.

What gets copied matters. The displayed text for an addressed message is built from the comment resource with the "@nickname" and "：" prefixes, and it is run through `Html.fromHtml`. Copying that would hand the user decoration they did not write. Copying `bean.getContent()` gives the message body exactly as stored, including characters like < or & that the display path escapes. Take a row with `getToUserNickName()` "shop01" and content "营业时间改为9点". Under the present lines a long-press does nothing. Under the new lines the clipboard holds "营业时间改为9点", with no "@shop01：" in front. A row without an addressee and the same content copies the same string, so both row shapes behave alike.

Rows with empty or null content are an edge case. An empty clip plus a "已复制" toast would be misleading. So when `TextUtils.isEmpty(bean.getContent())` holds, the row clears the long-click listener and calls `setLongClickable(false)`. Because holders are recycled, that reset has to happen on every bind, not just the first one. Otherwise a view that once showed a copyable message would keep its old listener, and that listener captures the previous bean. Setting a new `View.OnLongClickListener` makes the view long-clickable again on its own. So the non-empty branch only needs to set the listener, and it returns true so the press counts as handled.

The clipboard service can in principle come back null. The copy helper simply returns in that case rather than throwing. The clip is created with `ClipData.newPlainText` and a fixed label, and the confirmation is a short toast. The toast text is written inline in Chinese, matching the comments in this file. I am not introducing a new string resource from here.

Some screens may not want the gesture, for instance if they later put their own long-press on the row. For those I add a boolean that defaults to true and a public setter on the adapter. The bind condition becomes "not enabled or empty content", and both cases take the same clearing branch. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new behaviour. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since this class overrides `onCreateViewHolder`, but that still has to be checked. The default keeps today's caller working without any change: it builds the adapter with `this` and sets an item listener, and it gets copying for free.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The new imports follow the alphabetical order the file already keeps. The header comment of the file describes what a row offers, so it gets a sentence about the long-press, the empty-content case and the switch. Otherwise it would no longer describe the row fully. The comment about HTML escaping stays true, because the display path is untouched.

Several things stay exactly as they are. The reply button's visibility rule on the user's own messages, the listener calls for reply and more, and the text that is displayed are all left alone. The long-press sits only on `contentText`, so it does not compete with the two buttons.

A test should pin down a few things. Long-pressing an addressed row copies only the raw content. A row with empty content is not long-clickable, even after reusing a holder that previously showed a non-empty message. After switching copying off, a rebound row no longer copies. Switching it back on restores the behaviour.

@@ -2,16 +2,22 @@
  * Lists store messages in item_store_comment_manage rows. Each row shows the message text, a reply
  * button hidden on the user's own messages, and a more button. Both buttons report the bound bean
  * and position to the listener from setOnItemClickListener, which must be set before either is
- * tapped.
+ * tapped. Long-pressing the message text copies the message content (without the "@nickname"
+ * prefix) to the clipboard and shows a short toast; rows without content ignore the long press.
+ * Copying is on by default and can be switched off by the hosting screen.
  */
 package com.cylefen.merchants.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cylefen.merchants.R;
 import com.cylefen.merchants.app.Constants;
@@ -30,6 +36,7 @@
 public class StoreCommentManageAdapter extends BaseRecyclerViewAdapter<CommentManageBean.DataBean.ListBean> {
     private Activity activity;
     private OnCommonItemClickListener<CommentManageBean.DataBean.ListBean> listener;
+    private boolean copyEnabled = true;
 
     public StoreCommentManageAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +51,28 @@
      */
     public void setOnItemClickListener(OnCommonItemClickListener<CommentManageBean.DataBean.ListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许长按复制留言内容，默认允许
+     */
+    public void setContentCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled != copyEnabled) {
+            this.copyEnabled = copyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 复制留言内容到剪贴板
+     */
+    private void copyContent(CommentManageBean.DataBean.ListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+        Toast.makeText(activity, "留言已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +95,19 @@
             // Html.fromHtml.
             binding.contentText.setText(TextUtils.isEmpty(bean.getToUserNickName()) ? bean.getContent() :
                     Html.fromHtml(activity.getResources().getString(R.string.comment, TextUtils.htmlEncode("@" + bean.getToUserNickName()), TextUtils.htmlEncode("：" + bean.getContent()))));
+            // 长按留言内容复制到剪贴板；关闭复制或没有内容时不响应长按（复用的行也要重置）
+            if (!copyEnabled || TextUtils.isEmpty(bean.getContent())) {
+                binding.contentText.setOnLongClickListener(null);
+                binding.contentText.setLongClickable(false);
+            } else {
+                binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(bean);
+                        return true;
+                    }
+                });
+            }
             // 自己的留言不显示回复
             binding.replyText.setVisibility(bean.getUserId().equals(SPUtils.getString(Constants.idKey, "")) ? View.GONE : View.VISIBLE);
             // Same callback mapping as StoreCommentListAdapter: reply goes to onItemChildLongClick and
